In the after-sale list, every order row inflates one sub-row for each of its products. An order with many products makes its row very tall and pushes the other orders far down the list, so it is hard to scan the orders and find the one you need help with. Orders with more than two products should show only their first two, plus a tappable line that expands the row to show every product and can collapse it again. The choice should stay with the order as the list scrolls. Orders with two or fewer products should look exactly as they do now.

Today, when a holder is bound, setData writes the order code and the creation time into the header views. It then empties ll_product_list and inflates item_after_sale_order once for every entry of getProductList. There is no cap. A five-product order produces five stacked sub-rows, each with an image, name, spec, price, count and its own after-sale button. The row height grows with the number of products, and one large order can take up most of the screen.

The wanted behaviour is a per-order collapse. By default only the first MAX_COLLAPSED_PRODUCTS (2) products are rendered, and a toggle line under them reads "展开全部N件商品" with the real total. Tapping it shows all products and turns the line into "收起". Orders at or below the limit get no toggle, so their rows stay exactly as they are now.

The expanded state cannot live in the holder. Holders are recycled, and a flag on the holder would follow the view rather than the order. Then order B, bound into a holder that last showed an expanded order A, would appear expanded. I keep a Set<String> of expanded order codes on the adapter instead. The inner ViewHolder is non-static, so it can read and change that set directly. I key on getOrderCode. It is probably a String, since the adapter's callers compare it against a string, and it is the natural identity of an order. HashSet tolerates a null code too. If two orders ever carry the same null code they would share a state, which is harmless.

To make the toggle work without depending on adapter notification methods whose exact form I would still have to check in BaseRecyclerViewAdapter, I move the product rendering out of setData into renderProducts(context, model). setData calls it once. The toggle's click handler changes the set and calls it again for the same model, which rebuilds only this row's container in place. The first thing renderProducts does is removeAllViews, so re-rendering never stacks sub-rows. That is the same guarantee the present code relies on for recycling. The toggle view is itself a child of the container, so a stale toggle from an earlier binding is removed whenever the holder is rebound to an order and cannot be tapped against the wrong model.

The toggle is a plain TextView built in code. It is centred with Gravity.CENTER and padded by 10dp, converted through the display density. This avoids a new layout resource for a single line of text. The file already uses a literal Chinese string for the chat title, so literal strings for the toggle label match the local style. The new imports are Gravity, HashSet and Set.

Some examples. An order with five products today yields five sub-rows. With the change it yields two sub-rows followed by "展开全部5件商品". After a tap it shows all five, then "收起", and a second tap returns to two. An order with exactly two products is not collapsible, because the check is size greater than the limit and 2 > 2 is false, so it shows two sub-rows and no toggle, the same as today. Three products give two sub-rows plus "展开全部3件商品". A null product list still renders nothing. I turn the old null check into an early return after emptying the container, which keeps the same result.

Order and content within the visible rows stay as they are. The loop walks the list by index from zero up to the shown count, and renderProductItem still appends each sub-row in turn, so the visible products are the first ones in model order. The toggle is always appended last. renderProductItem and startClientService keep their behaviour, so the after-sale button on a visible product opens the same chat with the same parameters. A product hidden by the collapse simply has no button until the row is expanded.

Comments need to follow the move. The recycling comment and the note about inflating with a null parent go into renderProducts along with the code they describe. The file's header summary, which says setData rebuilds the container through renderProductItem, gets rewritten to mention renderProducts and the collapse. The comment that appending keeps sub-rows in model order stays true.

A test should check these points. A three-product order renders three children in ll_product_list: two sub-rows plus a TextView whose text contains 3. Clicking that TextView leaves four children: three sub-rows plus "收起". A two-product order renders exactly two children. The expanded state should survive rebinding, so binding the same order code again, even into a different holder, shows every product. Existing callers only construct the adapter with a Context and read its data list, and neither depends on how the container is filled.

@@ -2,13 +2,16 @@
  * Shows each after-sale order as a row with its code, its creation time and one inflated sub-row
  * per product, and opens a customer-service chat when a product's after-sale button is tapped. The
  * base adapter gets holders from createViewHolder and passes each item to setData. setData fills
- * the header views and rebuilds the product container through renderProductItem. That method fills
- * one sub-row, wires its button to startClientService and appends the sub-row. Image and page
+ * the header views and rebuilds the product container through renderProducts, which shows at most
+ * MAX_COLLAPSED_PRODUCTS sub-rows plus an expand/collapse toggle unless the order was expanded.
+ * renderProductItem fills one sub-row, wires its button to startClientService and appends the
+ * sub-row. Image and page
  * addresses are built by appending product values to a fixed server root.
  */
 package com.android.maibai.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewAdapter;
 import com.android.maibai.common.view.widget.pullrefresh.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleAdapter extends BaseRecyclerViewAdapter {
+
+    // Orders with more products than this show only the first ones until the user expands them.
+    private static final int MAX_COLLAPSED_PRODUCTS = 2;
+
+    // Codes of the orders the user has expanded; kept on the adapter so the choice follows the
+    // order rather than the recycled holder.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public AfterSaleAdapter(Context context) {
         super(context);
@@ -63,22 +75,66 @@
                 MyOrderModel model = (MyOrderModel) item;
                 tvOrderNember.setText(model.getOrderCode());
                 tvOrderDate.setText(model.getCreateTime());
-                List<MyOrderModel.Product> products = model.getProductList();
-                // Holders are recycled, so the container must be emptied first; otherwise a
-                // two-product order bound into a row that showed three products would end up with
-                // five sub-rows.
-                productListView.removeAllViews();
-                if (products != null) {
-                    for (MyOrderModel.Product product : products) {
-                        // With a null parent the sub-layout's root layout attributes are not
-                        // applied, and addView later gives the sub-row default LinearLayout
-                        // params.
-                        View v = LayoutInflater.from(context).inflate(R.layout.item_after_sale_order, null);
-                        //根据订单里商品的数量 动态向线性布局添加子布局
-                        renderProductItem(context, v, product);
+                renderProducts(context, model);
+            }
+        }
+
+        /**
+         * Rebuilds the product container for one order. Orders with more than
+         * MAX_COLLAPSED_PRODUCTS products show only the first ones plus a toggle until expanded.
+         * @param context
+         * @param model
+         */
+        private void renderProducts(Context context, MyOrderModel model) {
+            List<MyOrderModel.Product> products = model.getProductList();
+            // Holders are recycled, so the container must be emptied first; otherwise a
+            // two-product order bound into a row that showed three products would end up with
+            // five sub-rows. The toggle calls this again, which relies on the same reset.
+            productListView.removeAllViews();
+            if (products == null) {
+                return;
+            }
+            boolean collapsible = products.size() > MAX_COLLAPSED_PRODUCTS;
+            boolean expanded = expandedOrders.contains(model.getOrderCode());
+            int shown = collapsible && !expanded ? MAX_COLLAPSED_PRODUCTS : products.size();
+            for (int i = 0; i < shown; i++) {
+                // With a null parent the sub-layout's root layout attributes are not
+                // applied, and addView later gives the sub-row default LinearLayout
+                // params.
+                View v = LayoutInflater.from(context).inflate(R.layout.item_after_sale_order, null);
+                //根据订单里商品的数量 动态向线性布局添加子布局
+                renderProductItem(context, v, products.get(i));
+            }
+            if (collapsible) {
+                addToggleView(context, model, products.size(), expanded);
+            }
+        }
+
+        /**
+         * Appends the line that expands or collapses the order's product list.
+         * @param context
+         * @param model
+         * @param total
+         * @param expanded
+         */
+        private void addToggleView(Context context, MyOrderModel model, int total, boolean expanded) {
+            TextView toggle = new TextView(context);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "件商品");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedOrders.remove(model.getOrderCode());
+                    } else {
+                        expandedOrders.add(model.getOrderCode());
                     }
+                    renderProducts(context, model);
                 }
-            }
+            });
+            productListView.addView(toggle);
         }
 
         /**
